The claim form only takes attachments as a whole array, through the constructor or the setter. A screen that lets a user pick or drop files one by one has to copy the array, resize it and set it back every time. That code gets repeated and easily breaks the order of files or stumbles over a form with no attachments yet. The form should let callers add a single attachment, remove a single one, and ask how many there are, with order kept. Existing constructor, setter and getter behaviour must stay as it is.

The form stores its attachments in a plain String array. It is filled by the all-argument constructor or by setAttachments and handed back by getAttachments exactly as stored. The comments say so plainly: the array is kept by reference, and writing to its elements changes the form. That works when the whole list is known up front, as when a click listener builds the form in one constructor call. It does not help a claim screen where the user attaches files one at a time and may drop one again before sending.

For that case a caller today has to read the array, check it for null, build a longer or shorter copy by hand and set it back. Each caller doing this is one more place to get the null case, the order or an off-by-one wrong. The form itself is the natural owner of this, since the attachments are part of what the user enters in it.

I want four operations. The first appends one attachment at the end. The second removes the first attachment equal to a given value and reports whether it found one. The third counts the attachments, treating a missing array as zero. The fourth is a yes/no check built on that count. The array stays the one stored representation, so the serialized shape of the bean, the constructor and the accessors are all untouched. The existing caller builds the form with the seven-argument constructor and keeps getting exactly what it gets now.

I could switch the field to a List and convert in the getter and setter. But that changes what default serialization writes, and it breaks the documented by-reference behaviour of getAttachments. So I keep the array and replace it with a new one whenever an attachment is added or removed. Arrays is already imported, so Arrays.copyOf handles growth. Removal needs a shorter array with the rest in order, which two System.arraycopy calls give around the removed index.

Replacing the array has a consequence the current comments do not cover. An array passed to the constructor or setter, or returned by getAttachments, stops tracking the form once an attachment is added or removed. The caller still holds the old array, and the form holds a new one. That has to be written into the constructor comment, the getter comment and a new comment on setAttachments. Otherwise the promise that element changes show up in the form reads as unconditional when it no longer is. I also note on the field that it stays null until set or first added.

For matching on removal I use Objects.equals, which needs one new import. The class validates nothing, and the header says so, so a null element can be stored through the setter or the new add method. With Objects.equals, removing null removes the first null element instead of throwing. That fits the no-validation stance better than calling equals on the argument. Only the first match goes, so a file attached twice needs two removals. That keeps each call predictable and lets the boolean mean exactly one removal happened.

When the last attachment is removed, the result is an empty array rather than null. I prefer that because the form then keeps telling "the user had attachments and removed them all" apart from "attachments were never touched", and because null would be a second special outcome of one method. The counting method handles both, returning 0 for null and for an empty array. The toString comment should mention that an empty array prints as [], since that state now arises from the form's own methods.

Take an example. A form holds {"a.png", "b.pdf"}, and the caller adds "c.jpg". Today the caller writes the copy-and-set dance. With the new method, toString then shows attachments=[a.png, b.pdf, c.jpg] and the count is 3. Removing "a.png" returns true and leaves [b.pdf, c.jpg]. Removing "x.doc" returns false, and the stored array is the very same object as before, not a copy. On a fresh form built with the no-argument constructor, the count is 0 and the yes/no check is false. Adding "c.jpg" then gives [c.jpg]. Removing anything before the first add returns false and keeps the field null, so toString still prints attachments=null.

Naming matters more than it looks for a bean. If I named the count method with a get prefix, bean-based tools that read getters would see a new attachmentCount property. Such tools may well serialize this form for sending, which could add a field to whatever goes over the wire. So the count method is countAttachments and the check is hasAttachments. Neither follows the getter pattern, and neither has a matching field.

The header comment says values go in through the constructor or the setters. I extend it to say attachments can also be added and removed one at a time. I keep the statements that nothing is validated and that no call order is required, both of which remain true. The class javadoc about serializable fields stays accurate, because the field type does not change.

A test should pin down several things. Adding to a null list gives a one-element array. Adding keeps the earlier order and appends at the end. Removal takes only the first equal element and keeps the order of the rest. Removing the only element gives a length-zero array, not null. Removing a missing value returns false and leaves the same array instance in place. Removing null works when a null element is present. It should also check that an array passed to setAttachments is no longer the stored one after an add, while it still is right after the set.

Finally, the methods are not synchronized, which matches the rest of the bean. Setters are plain field writes, and the class makes no promise about use from several threads. A caller who shares one form across threads already has to guard it, and the new methods do not change that.

@@ -1,12 +1,14 @@
 /*
  * Holds what a user enters in a claim form as a mutable, serializable bean. Values go in through
- * the all-argument constructor or the setters and come back unchanged through the getters. Nothing
- * is validated and no call order is required. toString joins every field into one line.
+ * the all-argument constructor or the setters and come back unchanged through the getters;
+ * attachments can also be added and removed one at a time, in order. Nothing is validated and no
+ * call order is required. toString joins every field into one line.
  */
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * With default Java serialization every field must itself be serializable; String and String[]
@@ -20,7 +22,7 @@
     private String email; //User's email
     private String subject;
     private String description;
-    private String[] attachments;
+    private String[] attachments; //Null until set or first added
 
     /**
      * Leaves every field null until the setters fill it.
@@ -30,7 +32,8 @@
 
     /**
      * Stores each argument as given, with no null checks; the attachments array is kept by
-     * reference, so later changes the caller makes to its elements show up in this form.
+     * reference, so later changes the caller makes to its elements show up in this form until an
+     * attachment is added or removed, which replaces the stored array with a new one.
      */
     public ClaimForm(String name, String sub_id, String click_uuid, String email, String subject, String description, String[] attachments) {
         this.name = name;
@@ -43,10 +46,59 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements changes this form.
+     * Returns the stored array itself, so writing to its elements changes this form. Adding or
+     * removing an attachment later replaces the stored array, and the returned one no longer
+     * reflects the form.
      */
     public String[] getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Appends one attachment at the end, starting a new list when none is stored yet. The value is
+     * kept as given. A new array always replaces the stored one, so an array passed in or returned
+     * earlier no longer tracks this form.
+     */
+    public void addAttachment(String attachment) {
+        if (attachments == null) {
+            attachments = new String[]{attachment};
+            return;
+        }
+        String[] grown = Arrays.copyOf(attachments, attachments.length + 1);
+        grown[attachments.length] = attachment;
+        attachments = grown;
+    }
+
+    /**
+     * Removes the first attachment equal to the given value, null included, and keeps the order of
+     * the rest. Returns false and leaves the stored array untouched when there is no such
+     * attachment; otherwise a new, shorter array replaces it, which may be empty.
+     */
+    public boolean removeAttachment(String attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            if (Objects.equals(attachments[i], attachment)) {
+                String[] shrunk = new String[attachments.length - 1];
+                System.arraycopy(attachments, 0, shrunk, 0, i);
+                System.arraycopy(attachments, i + 1, shrunk, i, attachments.length - i - 1);
+                attachments = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored attachments; 0 when none has been set or all have been removed.
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
     }
 
     public String getClick_uuid() {
@@ -73,6 +125,10 @@
         return subject;
     }
 
+    /**
+     * Keeps the given array by reference, as the constructor does, until an attachment is added
+     * or removed.
+     */
     public void setAttachments(String[] attachments) {
         this.attachments = attachments;
     }
@@ -104,7 +160,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints the elements, so attachments {"a.png","b.pdf"} appear as [a.png,
-        // b.pdf] and a null array as null; null string fields print as 'null'.
+        // b.pdf], an empty array as [] and a null array as null; null string fields print as
+        // 'null'.
         return "ClaimForm{" +
                 "name='" + name + '\'' +
                 ", sub_id='" + sub_id + '\'' +
